The bottom tab bar and the status bar colour can disagree with the page on show in MainActivity. When the activity is recreated, the pager goes back to the page it had saved. The status bar, however, takes the home colour and no tab is highlighted for the restored page. A driver who was on messages then sees the messages page under the home colours.

Both bars should always match the page the pager is showing, however it got there. That includes a setIndex call outside 0..3, which today leaves every tab grey.

Today the two bars are painted in only two places. initView sets the status bar to color_3592fb, and setIndex paints the tabs and the status bar for the index it is given. Both rest on one assumption, which the comment in initView states: the pager starts on page 0. That holds for a fresh start but not for every start.

A ViewPager saves its current page as part of its own view state. When the system recreates the activity, after a configuration change or after the process has been killed in the background, the pager gets that state back and moves to the saved page itself. That move does not go through setIndex, so none of the painting code runs.

Take a driver who is on page 2 when the activity is recreated. Under the present lines, initView sets the status bar to color_3592fb and the pager then returns to page 2. Nothing gives xiaoxi_page_title_tv its checked icon, and nothing sets the status bar to color_fff4f8fb. The tab bar keeps whatever the layout draws at first, which is probably the home tab highlighted, since initView relies on that for page 0. The page and the two bars now contradict each other until the driver taps any tab or an event calls setIndex.

The cause is that the painting is tied to the call that asks for a page, not to the page that ends up selected. The pager knows which page is selected, and it announces each change through its page change listener. If the painting hangs on that announcement, it covers a tab tap, a ChooseDriverLog event and the restore alike. setIndex then only has to move the pager.

I considered overriding onRestoreInstanceState and calling setIndex with the pager's current item. That would repair the restored case, but it would leave painting and paging as two separate duties that each new route to a page has to remember. Storing the index in the activity's own Bundle would be worse, because it would keep a second copy of something the pager already saves, and the two copies could drift apart.

The listener needs a function that paints for a position, and the present body of setIndex is a poor base for one. It has eight lines that reset four TextViews, followed by a when with one branch per tab, and the branches differ only in a view id, an icon and a colour. I want those differences held once per tab, so I describe the tabs in a private enum, MainTab, with the title view id, the normal icon, the checked icon and the status bar colour. The painting function, showTab, walks over the entries and picks the selected or normal look for each.

The order of the MainTab entries has to match the order of listFragments, because the ordinal serves as the page index. The list already has a fixed order that setIndex and the cast in chooseDriverLogMsg depend on, so this adds no new kind of constraint, but both comments should state it. The click handlers and chooseDriverLogMsg can then use the ordinal of the tab they mean, instead of bare numbers from 0 to 3. The numbers passed to setIndex stay the same.

Page 0 needs care. A pager that starts on page 0 and stays there has no change of page to report, so the listener stays silent on a fresh start. For that reason initView calls showTab for the home tab where it sets the status bar today. The status bar colour there is still color_3592fb, and the tabs are now set explicitly to the look that setIndex(0) gives them. If the saved page is also 0, no event arrives and this first painting is already right.

With the new lines, the driver on page 2 gets the home look from initView for a moment. The pager then returns to page 2 and reports position 2. showTab(2) gives xiaoxi_page_title_tv the colour color_ff3476ff and main_icon_3_checked, turns the other three titles to color_cccccc with their normal icons, and sets the status bar to color_fff4f8fb. Those are the same values that the present branch for index 2 uses.

The second example is setIndex(7). The pager limits an index beyond its range to the last page, so today page 3 opens. All four tabs are greyed, no branch of the when matches, and the status bar keeps its old colour. Under the new lines the pager reports position 3 if it was on another page, so my_page_title_tv is highlighted and the status bar becomes color_bcd6f8. If page 3 was already open, nothing is reported and its tab simply stays highlighted. This is a visible change for anyone passing a bad index, and I think it is the right one, because the bars then describe the page on show. The doc comment on setIndex has to say so.

One smaller difference is that tapping the tab already on show no longer repaints anything, because the pager reports only real changes. The tabs keep the look of the last selected page, so there is nothing to correct. For a real change the order is as before: the pager moves first, and the colours follow within the same call. showTab can index the MainTab entries directly, since the pager reports only positions that exist and there are four entries for four pages.

setIndex stays public with the same signature, so existing calls still compile. The log page keeps its sequence too: chooseDriverLogMsg still picks the inner index before it switches pages, which matters because the page reloads the chosen index when it resumes. The repeated lookups of the pager go behind a small private property, which still looks the view up through mBinding.root on each use. That avoids any question of when the binding becomes ready.

The listener class comes from the ViewPager package in AndroidX. The file already depends on it indirectly, because FragmentStatePagerAdapter is a pager adapter, so the only new import is ViewPager itself. I am assuming that CustomViewPager extends that class and leaves its page selection reporting intact. It almost certainly does, given how it is used here, but it is worth a quick check.

A test should open the activity, select each tab in turn, recreate the activity, and check the current item, the text colour of all four titles and the status bar colour. It should include page 0, where only the call in initView does the painting. A second case should call setIndex with -1 and with 7 from a middle page and expect the first and the last tab to be highlighted. A third should post a ChooseDriverLog and check that tv_home_page2 is the only highlighted title and that the status bar is white.

@@ -1,9 +1,10 @@
 /*
  * Hosts four fragments in a paged view and keeps the bottom tab bar and the status bar colour
  * matched to the page on show. initView fills the fragment list, puts an adapter over it and
- * starts location reporting. setIndex is the one place pages are switched: it greys all four tabs,
- * then highlights the chosen one. Main-thread EventBus handlers either open the log page with an
- * inner index already chosen, or ask the view model to refresh, as onResume also does.
+ * starts location reporting. setIndex switches the page, and showTab redraws both bars each time
+ * the pager selects another page, whatever caused the change. Main-thread EventBus handlers either
+ * open the log page with an inner index already chosen, or ask the view model to refresh, as
+ * onResume also does.
  */
 package com.weltanex.parkcar.activity.driver.main
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.weltanex.parkcar.R
 import com.weltanex.parkcar.activity.driver.log.DriverLogFragment
 import com.weltanex.parkcar.activity.driver.main.home.HomeFragment
@@ -30,10 +32,24 @@
 class MainActivity : QBaseActivity<MainViewModel>() {
 
     /**
-     * Filled once in initView. A fragment's place in this list is its tab index in setIndex and in
-     * the cast in chooseDriverLogMsg, so the order must stay home, log, message, my.
+     * What each tab looks like, in page order. The ordinal of a tab is its page index, so the
+     * entries must keep the same order as listFragments.
+     */
+    private enum class MainTab(val titleId: Int, val normalIcon: Int, val checkedIcon: Int, val statusBarColor: Int) {
+        HOME(R.id.first_page_title_tv, R.mipmap.main_icon_1_normal, R.mipmap.main_icon_1_checked, R.color.color_3592fb),
+        LOG(R.id.tv_home_page2, R.mipmap.main_icon_2_normal, R.mipmap.main_icon_2_checked, R.color.white),
+        MSG(R.id.xiaoxi_page_title_tv, R.mipmap.main_icon_3_normal, R.mipmap.main_icon_3_checked, R.color.color_fff4f8fb),
+        MY(R.id.my_page_title_tv, R.mipmap.main_icon_4_normal, R.mipmap.main_icon_4_checked, R.color.color_bcd6f8)
+    }
+
+    /**
+     * Filled once in initView. A fragment's place in this list is the ordinal of its MainTab, which
+     * the cast in chooseDriverLogMsg relies on, so the order must stay home, log, message, my.
      */
     private val listFragments = mutableListOf<Fragment>()
+
+    private val viewPager: CustomViewPager
+        get() = mBinding.root.findViewById(R.id.viewPager)
 
     override fun getBR(): Int {
         return 1
@@ -50,15 +66,15 @@
             add(DriverMsgFragment.newInstance())
             add(MyFragment.newInstance())
         }
-        // This matches the colour setIndex(0) sets, since the pager starts on page 0 and setIndex
-        // is not called here.
-        StatusbarUtil.immersive(this, ContextCompat.getColor(this, R.color.color_3592fb), 1.0F)
+        // The pager starts on page 0 and does not report that page as selected, so its tab is
+        // drawn here.
+        showTab(MainTab.HOME.ordinal)
         // With four pages, a limit of 4 keeps every page attached once it is made, so switching
         // tabs does not rebuild them.
-        mBinding.root.findViewById<CustomViewPager>(R.id.viewPager).offscreenPageLimit = 4
+        viewPager.offscreenPageLimit = 4
         // With this behaviour only the page on show reaches RESUMED, while the others stay
         // STARTED. That is why a page's resume logic runs each time its tab is selected.
-        mBinding.root.findViewById<CustomViewPager>(R.id.viewPager).adapter = object : FragmentStatePagerAdapter(supportFragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = listFragments.size
             // Returns the instances already in listFragments, so the adapter never makes new
             // fragments.
@@ -76,6 +92,13 @@
                 return POSITION_NONE
             }
         }
+        // Every change of page is reported here: a call to setIndex, and also the pager's own
+        // return to its saved page after the activity is recreated.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTab(position)
+            }
+        })
         // A driver is logged in here: report the position (startLocation waits for the agreement).
         (application as Application).startLocation()
     }
@@ -88,72 +111,48 @@
     }
 
     /**
-     * Each tab handler sets a fixed index from 0 to 3, in the same order as listFragments. The
-     * View argument is not used.
+     * Each tab handler opens the page of its own MainTab. The View argument is not used.
      */
     fun onClickHome(view: View) {
-        setIndex(0)
+        setIndex(MainTab.HOME.ordinal)
     }
 
     fun onClickCommunity(view: View) {
-        setIndex(1)
+        setIndex(MainTab.LOG.ordinal)
     }
 
     fun onClickXiaoxi(view: View) {
-        setIndex(2)
+        setIndex(MainTab.MSG.ordinal)
     }
 
 
     fun onClickWode(view: View) {
-        setIndex(3)
+        setIndex(MainTab.MY.ordinal)
     }
 
     /**
-     * If the index is outside 0..3, no when branch matches, so every tab stays grey and the status
-     * bar keeps its colour.
+     * Switches the page; the page listener set in initView then redraws both bars. The pager
+     * limits an index outside 0..3 to the nearest page, and that page's tab is highlighted.
      */
     fun setIndex(index: Int){
-        mBinding.root.findViewById<CustomViewPager>(R.id.viewPager).currentItem = index
+        viewPager.currentItem = index
+    }
 
-        // Every tab is reset to grey text and its normal icon first, so that only the branch below
-        // turns one back on. Without this reset, the tab chosen before would stay highlighted.
-        mBinding.root.findViewById<TextView>(R.id.first_page_title_tv).setTextColor(ContextCompat.getColor(this@MainActivity,R.color.color_cccccc))
-        mBinding.root.findViewById<TextView>(R.id.first_page_title_tv).setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.main_icon_1_normal,0,0)
-
-        mBinding.root.findViewById<TextView>(R.id.tv_home_page2).setTextColor(ContextCompat.getColor(this@MainActivity,R.color.color_cccccc))
-        mBinding.root.findViewById<TextView>(R.id.tv_home_page2).setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.main_icon_2_normal,0,0)
-
-        mBinding.root.findViewById<TextView>(R.id.xiaoxi_page_title_tv).setTextColor(ContextCompat.getColor(this@MainActivity,R.color.color_cccccc))
-        mBinding.root.findViewById<TextView>(R.id.xiaoxi_page_title_tv).setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.main_icon_3_normal,0,0)
-
-        mBinding.root.findViewById<TextView>(R.id.my_page_title_tv).setTextColor(ContextCompat.getColor(this@MainActivity,R.color.color_cccccc))
-        mBinding.root.findViewById<TextView>(R.id.my_page_title_tv).setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.main_icon_4_normal,0,0)
-
-        // Each branch also recolours the status bar for its page. For example, index 1 turns it
-        // white and index 3 uses color_bcd6f8.
-        when(index){
-            0->{
-                StatusbarUtil.immersive(this, ContextCompat.getColor(this, R.color.color_3592fb), 1.0F)
-                mBinding.root.findViewById<TextView>(R.id.first_page_title_tv).setTextColor(ContextCompat.getColor(this@MainActivity,R.color.color_ff3476ff))
-                mBinding.root.findViewById<TextView>(R.id.first_page_title_tv).setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.main_icon_1_checked,0,0)
-            }
-            1->{
-                StatusbarUtil.immersive(this, ContextCompat.getColor(this, R.color.white), 1.0F)
-                mBinding.root.findViewById<TextView>(R.id.tv_home_page2).setTextColor(ContextCompat.getColor(this@MainActivity,R.color.color_ff3476ff))
-                mBinding.root.findViewById<TextView>(R.id.tv_home_page2).setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.main_icon_2_checked,0,0)
-            }
-            2->{
-                StatusbarUtil.immersive(this, ContextCompat.getColor(this, R.color.color_fff4f8fb), 1.0F)
-                mBinding.root.findViewById<TextView>(R.id.xiaoxi_page_title_tv).setTextColor(ContextCompat.getColor(this@MainActivity,R.color.color_ff3476ff))
-                mBinding.root.findViewById<TextView>(R.id.xiaoxi_page_title_tv).setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.main_icon_3_checked,0,0)
-            }
-            3->{
-                StatusbarUtil.immersive(this, ContextCompat.getColor(this, R.color.color_bcd6f8), 1.0F)
-                mBinding.root.findViewById<TextView>(R.id.my_page_title_tv).setTextColor(ContextCompat.getColor(this@MainActivity,R.color.color_ff3476ff))
-                mBinding.root.findViewById<TextView>(R.id.my_page_title_tv).setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.main_icon_4_checked,0,0)
-            }
+    /**
+     * Highlights the tab of the page at position, turns every other tab grey with its normal icon,
+     * and recolours the status bar for that page.
+     */
+    private fun showTab(position: Int) {
+        MainTab.values().forEach { tab ->
+            val selected = tab.ordinal == position
+            val textColor = if (selected) R.color.color_ff3476ff else R.color.color_cccccc
+            val icon = if (selected) tab.checkedIcon else tab.normalIcon
+            val title = mBinding.root.findViewById<TextView>(tab.titleId)
+            title.setTextColor(ContextCompat.getColor(this, textColor))
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
         }
-
+        val statusBarColor = MainTab.values()[position].statusBarColor
+        StatusbarUtil.immersive(this, ContextCompat.getColor(this, statusBarColor), 1.0F)
     }
 
 
@@ -164,9 +163,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chooseDriverLogMsg(msg: ChooseDriverLog) {
         // Select the inner index before switching to the log page, whose resume reloads the
-        // chosen index; the cast holds only while page 1 is DriverLogFragment.
-        (listFragments[1] as DriverLogFragment).chooseIndex(msg.index)
-        setIndex(1)
+        // chosen index; the cast holds only while DriverLogFragment has the place of MainTab.LOG.
+        (listFragments[MainTab.LOG.ordinal] as DriverLogFragment).chooseIndex(msg.index)
+        setIndex(MainTab.LOG.ordinal)
     }
 
     /**
